The splash screen can get stuck. It only leaves when the skip view is tapped, when the ad reports a failure, or when the ad reports that it was dismissed. If the ad SDK never calls back, the user waits on a blank splash indefinitely. The back and home keys are deliberately swallowed, so the skip view is the only way out, and nothing signals that it is there.

The splash should give up on its own after a few seconds in the foreground. The skip view should show the seconds remaining. Whatever ends the splash, the main tabs must open exactly once.

Today the activity has three exits, and each one calls finish() followed by startActivity(new Intent(..., MainTabActivity.class)). The skip view's click listener and the listener's onFailed do this unconditionally. onAdDismiss goes through next(), which moves on only when canJump is true and otherwise just sets it. Nothing else ever moves the screen on. onKeyDown returns true for the back and home keys, so the user cannot leave that way either. If the ad never shows and never fails, the screen stays up until the user guesses to tap the skip view.

What I want is a foreground countdown with a fixed length of five seconds. While it runs, the skip view shows how many seconds are left. When it reaches zero, the activity moves on the same way a dismissed ad does. The skip view keeps working as before, so the countdown mainly makes the exit visible and ends the wait.

For the timer I plan to use an android.os.Handler bound to the main looper and a single Runnable that reposts itself every 1000 ms. Each run decrements secondsLeft and refreshes the skip text. At zero it calls next() instead of posting again. A CountDownTimer would also work, but it is awkward to pause and resume partway through. With a Handler, pausing is just removeCallbacks in onPause, and resuming is a fresh postDelayed in onResume. The activity already keeps its pause and resume logic in those two methods, so that is the natural place.

Routing the timeout through next(), rather than calling finish and startActivity directly, matters because of canJump. The timer only runs between onResume and onPause, and in that window canJump is true, so next() moves on at once. Starting the countdown in onResume only, and never in onCreate, guarantees the timer cannot tick while the screen is in the background. It therefore cannot launch MainTabActivity behind the user's back. It also cannot be the second of two next() calls during a pause, which would turn canJump's deferral into an immediate move.

Once there are two independent triggers, duplicates become real. An ad dismissed at second four runs next() and starts MainTabActivity. Without a guard, a timer tick that is already queued could call next() again, and canJump would still be true. Tapping skip just before onAdDismiss lands has the same problem, and that risk already exists today. So I want one private helper that performs the move. It checks and sets a jumped flag, removes the pending countdown, and then does finish and startActivity in the existing order. The skip listener, onFailed and next() all call this helper, so none of them can fire the intent a second time.

For the label, I don't want to hard-code new text over whatever the layout puts in the skip view. In onCreate I read skipView.getText() once and keep it as skipLabel. Each refresh then sets the text to that label, a space, and the remaining seconds, clamped at zero. Whatever wording and language the layout uses stays in front of the number. updateSkipText() is called once in onCreate, so the count is visible before the first tick.

Take a launch where the ad never calls back. Under the present lines the skip view shows its layout label and the screen waits forever. Under the new lines, onResume posts the countdown. One second later the text becomes the label followed by 4, then 3, 2 and 1. At the fifth tick secondsLeft is 0, the text briefly shows 0, and next() runs with canJump true. The helper then finishes the splash and opens MainTabActivity.

Now take an ad dismissed two seconds in while the screen is in front. Today next() sees canJump true and moves. With the change, next() calls the helper, which sets jumped, removes the countdown and moves. The three remaining ticks never run, so there is no second MainTabActivity.

Pausing mid-count is the remaining edge. If the user leaves at three seconds remaining, onPause clears canJump as before and also removes the countdown. On return, onResume keeps its current order. It calls next() if canJump had been set while paused, then sets canJump to true. Only after that does it repost the countdown, and only if jumped is still false. The count then continues from three. The partly elapsed second is lost, and that is acceptable. If onAdDismiss arrived during the pause, next() in onResume moves on and jumped blocks the repost. onDestroy also removes the callbacks, so a finished activity never keeps a pending Runnable alive on the main looper.

The header comment lists the ways the screen moves on, so it needs to mention the timeout and the countdown. The comment in onFailed should say it leaves through the shared move instead of describing the raw calls. canJump stays public with the same meaning, and its doc comment stays true. onKeyDown is untouched, because the timeout is what makes consuming those keys tolerable.

Callers keep working. The test launches the activity and expects to end at the main tabs, and it also holds the activity while it is loading. Both paths still end in MainTabActivity. The new observable differences are that the skip view now shows the remaining count and that an idle splash now ends by itself after five foreground seconds instead of never.

A test should pin down several things. A launched splash with no ad callback ends at the main tabs once the main looper has advanced five seconds, and not before. The skip view text ends with the remaining count after each one-second step. Calling onAdDismiss and then letting the timer run starts MainTabActivity exactly once. Pausing at two seconds and advancing the clock while paused does not move on. Resuming continues the count from where it stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement in a container and then moves to MainTabActivity, finishing itself
- * first. The move happens on a tap of the skip view, on ad failure, or after the ad is dismissed.
+ * first. The move happens on a tap of the skip view, on ad failure, after the ad is dismissed, or
+ * when a foreground countdown, shown on the skip view, runs out. The move happens only once.
  * In the last case canJump, shared by next, onPause and onResume, delays the move until the screen
  * is back in the foreground, and the back and home keys are consumed so they do not close the
  * splash.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,26 @@
      * which lets the following onResume complete the move.
      */
     public boolean canJump = false;
+    /** Longest time, in seconds, the splash stays in the foreground before moving on by itself. */
+    private static final int SPLASH_TIMEOUT_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence skipLabel;
+    private int secondsLeft = SPLASH_TIMEOUT_SECONDS;
+    /** Set once the move to MainTabActivity has started, so it happens only once. */
+    private boolean jumped = false;
+    /** Ticks once a second while in the foreground; started in onResume, stopped in onPause. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSkipText();
+            if (secondsLeft <= 0) {
+                next();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +62,12 @@
         setContentView(R.layout.activity_kjsplash);
         container = (ViewGroup) this.findViewById(R.id.splash_container);
         skipView = (TextView) findViewById(R.id.skip_view);
+        skipLabel = skipView.getText();
+        updateSkipText();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KJSplashActivity.this.finish();
-                KJSplashActivity.this.startActivity(new Intent(KJSplashActivity.this, MainTabActivity.class));
+                goToMain();
             }
         });
         // 开竞广告位ID
@@ -73,9 +97,8 @@
             @Override
             public void onFailed(String error) {
                 Log.e(TAG, "onFailed:" + error);
-                // A failed ad leaves at once, without the canJump check.
-                KJSplashActivity.this.finish();
-                KJSplashActivity.this.startActivity(new Intent(KJSplashActivity.this, MainTabActivity.class));
+                // A failed ad leaves at once through the shared move, without the canJump check.
+                goToMain();
             }
         });
 
@@ -87,18 +110,36 @@
      */
     private void next() {
         if (this.canJump) {
-            this.finish();
-            startActivity(new Intent(this, MainTabActivity.class));
+            goToMain();
         } else {
             this.canJump = true;
         }
 
     }
 
+    /**
+     * Finishes the splash and opens MainTabActivity, once only, whichever of skip, failure,
+     * dismissal or timeout gets here first; the countdown is stopped so it cannot fire again.
+     */
+    private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countdown);
+        this.finish();
+        startActivity(new Intent(this, MainTabActivity.class));
+    }
+
+    private void updateSkipText() {
+        skipView.setText(skipLabel + " " + Math.max(secondsLeft, 0));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         this.canJump = false;
+        handler.removeCallbacks(countdown);
     }
 
     @Override
@@ -108,11 +149,16 @@
             this.next();
         }
         this.canJump = true;
+        if (!jumped) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdown);
         System.gc();
     }
 
